The four methods that compute top offsets (getZuDuiTabTop, getZuduiCardTop, getZuduiCardBgTop and getPeiwanContentTop) each choose between two branches on isFullScreen, yet both branches read the same dimension. A reader has to compare long lines to find out that the flag does nothing, and the same lookup is spelled out eight times. Please remove the duplication so each offset states its dimension once, and have the documentation say plainly that the flag does not affect these results. Signatures and returned values must stay exactly as they are for existing callers.

Each of the four offset methods returns rawTop plus a conditional expression on isFullScreen, and in every one of them the two arms are identical. getZuDuiTabTop reads R.dimen.dp_14 either way, getZuduiCardTop reads dp_60 either way, getZuduiCardBgTop reads dp_74 either way, and getPeiwanContentTop reads common_titlebar_height either way. The condition is evaluated and then makes no difference.

The cost is in reading and in later changes. A conditional on a screen-shape flag tells the reader that full-screen devices get a different offset, and only a careful comparison of two long lines shows otherwise. Worse, someone adjusting an offset has to change both arms, and changing just one would introduce a difference between screen shapes that nobody decided on. The branches look like room left for separate values, but as they stand there is only one value per method.

A worked case makes it concrete. Suppose dp_14 resolves to 42 pixels and rawTop is 72. Today getZuDuiTabTop gives 72 + 42 = 114 with isFullScreen true, and 114 with it false. With the conditional gone, it computes the same sum once and still gives 114 for both. The same holds with rawTop at 0, where the result is simply the 42 pixels of the dimension.

Once the conditionals collapse, what is left in all four methods is the same operation: take rawTop, look up a dimension in pixels through the context's resources, and add it. I put that in one private method, addDimension, which takes the context, the raw top and the dimension resource id. Each public method then comes down to naming its own dimension. I could collapse the conditionals in place and stop there, but that leaves four copies of the getResources().getDimensionPixelSize chain, and the one fact that distinguishes the methods stays buried at the end of a long line.

I keep the isFullScreen parameter even though these methods do not use it. PeiwanFragment, YuewanFragment and ZuduiFragment all pass it today, so dropping it breaks them, and adding variants without it means two public ways to ask for the same number. An unused parameter can mislead as well, so the Javadoc of each of the four methods says that the flag does not affect the result and that both kinds of screen share the same offset. If the callers are cleaned up later, that sentence also tells whoever does it that the argument is safe to drop.

getCardImageViewRatio is a different matter and keeps its conditional. There the flag does real work: true gives 1.1713 and false gives 82f / 82f, which is 1.0. It sits right above the spot where the new method goes, and the contrast is useful, because after this change a conditional on isFullScreen in these methods means an actual difference. I leave the odd-looking 82f / 82f alone, since it is not a duplicated branch and its comment already explains the value.

Behaviour at the edges does not move. The lookup is still getDimensionPixelSize, so rounding to whole pixels is the same, and the addition is still plain int arithmetic with rawTop on the left. A missing context or an unresolvable resource fails with the same exception as before, only with one more frame in the stack trace. If a dimension has alternative values for particular screen configurations, the resource system still picks among them, because that choice never depended on the flag.

The two inline comments saying that dp_14 and dp_60 are added to rawTop go away, since the calls now say exactly that and the new method's Javadoc describes the addition. I write the new Javadoc in Chinese to match the descriptions already on these methods. I leave the resource id as a plain int without an annotation, because an annotation would need an import and I would first have to check which support library the project uses. No import changes are needed.

The real risk here is mixing up the resource ids, for instance giving the card background dp_60 in place of dp_74, which would compile and shift a layout without any error. A test should therefore call each of the four methods with a real or stubbed context and expect rawTop plus the pixel size of that method's own dimension. It should do so for both values of isFullScreen and for both a zero and a non-zero rawTop. If the context is stubbed, each dimension needs a distinct pixel value, otherwise a swap passes unnoticed.

@@ -40,36 +40,50 @@
 
     /**
      * 获取组队tab顶部的缩进距离
+     *
+     * @param context      上下文
+     * @param rawTop       原始顶部距离，单位px
+     * @param isFullScreen 不影响结果，全屏与非全屏使用相同的缩进
+     * @return 顶部的缩进距离，单位px
      */
     public static final int getZuDuiTabTop(Context context, int rawTop, boolean isFullScreen) {
-        // Adds the pixel size of the dp_14 dimension resource to rawTop.
-        return rawTop + (isFullScreen ? context.getResources().getDimensionPixelSize(R.dimen.dp_14) :
-                context.getResources().getDimensionPixelSize(R.dimen.dp_14));
+        return addDimension(context, rawTop, R.dimen.dp_14);
     }
 
     /**
      * 获取组队卡片顶部的缩进距离
+     *
+     * @param context      上下文
+     * @param rawTop       原始顶部距离，单位px
+     * @param isFullScreen 不影响结果，全屏与非全屏使用相同的缩进
+     * @return 顶部的缩进距离，单位px
      */
     public static final int getZuduiCardTop(Context context, int rawTop, boolean isFullScreen) {
-        // Adds the pixel size of the dp_60 dimension resource to rawTop.
-        return rawTop + (isFullScreen ? context.getResources().getDimensionPixelSize(R.dimen.dp_60) :
-                context.getResources().getDimensionPixelSize(R.dimen.dp_60));
+        return addDimension(context, rawTop, R.dimen.dp_60);
     }
 
     /**
      * 获取组队卡片背景顶部的缩进距离
+     *
+     * @param context      上下文
+     * @param rawTop       原始顶部距离，单位px
+     * @param isFullScreen 不影响结果，全屏与非全屏使用相同的缩进
+     * @return 顶部的缩进距离，单位px
      */
     public static final int getZuduiCardBgTop(Context context, int rawTop, boolean isFullScreen) {
-        return rawTop + (isFullScreen ? context.getResources().getDimensionPixelSize(R.dimen.dp_74) :
-                context.getResources().getDimensionPixelSize(R.dimen.dp_74));
+        return addDimension(context, rawTop, R.dimen.dp_74);
     }
 
     /**
      * 获取陪玩列表根布局顶部的缩进距离
+     *
+     * @param context      上下文
+     * @param rawTop       原始顶部距离，单位px
+     * @param isFullScreen 不影响结果，全屏与非全屏使用相同的缩进
+     * @return 顶部的缩进距离，单位px
      */
     public static final int getPeiwanContentTop(Context context, int rawTop, boolean isFullScreen) {
-        return rawTop + (isFullScreen ? context.getResources().getDimensionPixelSize(R.dimen.common_titlebar_height) :
-                context.getResources().getDimensionPixelSize(R.dimen.common_titlebar_height));
+        return addDimension(context, rawTop, R.dimen.common_titlebar_height);
     }
 
     /**
@@ -79,4 +93,16 @@
         // Full-screen cards get 1.1713; otherwise 82f / 82f evaluates to 1.0.
         return isFullScreen ? 1.1713f : 82f / 82f;
     }
+
+    /**
+     * 在原始顶部距离上叠加一个尺寸资源
+     *
+     * @param context    上下文
+     * @param rawTop     原始顶部距离，单位px
+     * @param dimenResId 尺寸资源id
+     * @return 叠加后的顶部距离，单位px
+     */
+    private static int addDimension(Context context, int rawTop, int dimenResId) {
+        return rawTop + context.getResources().getDimensionPixelSize(dimenResId);
+    }
 }
